The glass icon button shrinks on every touch-down and springs back only on finger up or cancel, whatever the view itself decides about the press. A disabled button still shrinks as if it were pressed. A finger that slides off the button keeps it shrunk until release, even though the release will not click. A button detached mid-press can come back at the shrunken size. The shrink should follow the button's real pressed state, and a detached button should always return at its normal size, so the feedback never promises a click that cannot happen.

Today the scale feedback lives in onTouchEvent. The switch looks at getActionMasked() and starts a shrink to 0.94 on ACTION_DOWN and a return to 1 on ACTION_UP or ACTION_CANCEL. It then hands the event to super. The animation reacts to raw events, but whether the button counts as pressed is decided inside super.onTouchEvent. The two can disagree.

The first disagreement is a disabled button. For a disabled, clickable view, the platform's onTouchEvent consumes the event but never marks the view pressed. Our switch runs before that and shrinks the button to 0.94 anyway. The second is a finger that drags out of the button. The platform clears the pressed state on ACTION_MOVE once the pointer leaves the bounds plus touch slop, and the later ACTION_UP performs no click. Our scale stays at 0.94 the whole time, because nothing in the switch reacts to moves. So the feedback says "this will click" while the view already knows it will not.

The natural fix is to let the pressed state drive the animation. The code offers two hooks. One is to keep onTouchEvent and add a bounds check on ACTION_MOVE plus an isEnabled() check on ACTION_DOWN. That only copies the platform's logic and would drift from it, for example on slop, tap timeouts inside scrolling parents, and long-press. The other is to override setPressed, which every path already goes through. I take setPressed. I compare the new value with isPressed() before calling super, and I animate only on a real change. View.setPressed is called repeatedly with the same value during a gesture, and restarting the animator each time would make the motion stutter. The 90ms shrink and 140ms return stay as they are. The existing remark that a new animate() call takes over from the current scale still holds and moves along with the code.

With that in place, the onTouchEvent override has nothing left to do, so it goes, and with it the MotionEvent import. Callers still get the platform's onTouchEvent, and click handling was always left to super, so clicks behave exactly as before. The 0.94 value now appears in more than one spot, so it becomes a private constant on the class.

Detaching is the other gap. If the button is detached during a press, a running shrink can be left half done, or finish later and leave the view at 0.94. The next attach only rebuilds the glass background and never touches the scale. I add an onDetachedFromWindow override that cancels the view's property animator and sets scaleX and scaleY back to 1. Every attach then starts from rest. onAttachedToWindow is declared public final here, so the new override follows the same form.

Some behaviour changes in ways a caller could notice. Keyboard or D-pad presses that set the pressed state now shrink the button too, which is consistent with touch. A quick tap inside a scrolling container is pressed only briefly by the platform, roughly for its pressed-state duration after the tap. The shrink may therefore only get part of the way toward 0.94 before the return starts from wherever it reached. That is acceptable, and it matches the existing take-over behaviour of animate(). setPressed becomes final, in line with the other overrides in this class.

Two examples. With a disabled button and a touch-down, the current code scales the button to 0.94 and holds it until the finger lifts. Under the new code setPressed(true) is never called, so the scale stays at 1. With an enabled button where the finger goes down inside and then drags well outside, the current code keeps 0.94 until ACTION_UP. Under the new code the platform calls setPressed(false) as the pointer leaves, so the button animates back to 1 over 140ms while the finger is still down.

A test should pin down four cases. A disabled button receiving ACTION_DOWN keeps scale 1. A pressed button receiving a move far outside its bounds returns to scale 1 before any ACTION_UP. Repeated setPressed(true) calls do not restart the animation. A button detached while pressed reports scale 1 immediately after detach.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +27,9 @@
  * 图标玻璃按钮组件（符合顶部分层玻璃圆形按钮语义）。
  */
 public class GlassIconButton extends AppCompatImageView {
+
+    // 按下时的缩放比例
+    private static final float PRESSED_SCALE = 0.94f;
 
     public GlassIconButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -68,27 +70,37 @@
     }
 
     @Override
+    public final void onDetachedFromWindow() {
+        // A press interrupted by a detach must not leave the button shrunk: stop any running
+        // scale animation and return to rest so the next attach starts at full size.
+        animate().cancel();
+        setScaleX(1f);
+        setScaleY(1f);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         invalidateOutline();
     }
 
     @Override
-    public final boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // The shrink takes 90ms and the return 140ms. A new animate() call replaces a
-                // running animation on the same scale properties, so a quick release starts from
-                // the current scale.
-                animate().scaleX(0.94f).scaleY(0.94f).setDuration(90L).start();
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                animate().scaleX(1f).scaleY(1f).setDuration(140L).start();
-                break;
-            default:
-                break;
+    public final void setPressed(boolean pressed) {
+        // The scale follows the view's own pressed state, so a disabled button does not shrink
+        // and a finger that slides off the button releases the shrink before lifting.
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (!changed) {
+            return;
         }
-        return super.onTouchEvent(event);
+        // The shrink takes 90ms and the return 140ms. A new animate() call replaces a
+        // running animation on the same scale properties, so a quick release starts from
+        // the current scale.
+        if (pressed) {
+            animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE).setDuration(90L).start();
+        } else {
+            animate().scaleX(1f).scaleY(1f).setDuration(140L).start();
+        }
     }
 }
